When a USB driver call fails with a `DriverException`, only `transceive` passes the message to `errorHandler`. The same failure while connecting, sending text, reading a response or writing a command goes straight to the caller, so code that drives the terminal step by step has to repeat the reporting itself. Add a constructor option, off by default, that makes those four calls report their `DriverException` messages through `errorHandler` as well. The exception must still reach the caller, closing must stay unreported, and existing construction from Kotlin or Java must work as it does today.

The header comment says that `transceive` reports `DriverException` messages through `errorHandler`, and it mentions no reporting for any other call. The code agrees for the step-level calls. `connect`, `sendText` and `readResponse` each return the result of the same call on `requireDriver()`, and `write` returns `driver?.write(command)`. None of the four has a catch, so a `DriverException` passes through them without `errorHandler` hearing of it. A caller that talks to the terminal in steps therefore gets the exception but no report, although the delegate was given a handler for such messages.

Reporting from these calls unconditionally would be the shortest way, but it would change what existing users notice. A caller that already catches the exception from `connect` and shows its message would probably show it twice. So I make the behaviour an option, `reportStepErrors`, which defaults to false. It goes last in the constructor, so the positions of the existing three arguments do not move. I also add `@JvmOverloads`, because a Kotlin default value alone does not give Java code a three-argument constructor. Code that is already compiled against the class keeps that constructor as well.

The four calls need identical handling, so I put it in one private helper, `reportingErrors`, rather than write four try blocks. It runs the call, catches only `DriverException`, invokes `errorHandler` if the option is set, and rethrows the same exception object. I make the helper `suspend` and `inline`: the wrapped calls suspend, and an inline lambda allows that without needing a suspend function type. `transceive` already has its own reporting according to the header, so I leave it outside the helper. Its reporting must not start to depend on the new option.

Suppose the attached driver's `connect` throws a `DriverException` with the message "timeout". Under the present lines the caller receives the exception and `errorHandler` is never invoked. With `reportStepErrors` set to true, `errorHandler` receives "timeout" first and the caller then receives that same exception. With the option left at false, the helper catches and rethrows without touching the handler, so the caller sees what it sees today. If the exception has no message, the handler receives an empty string, which avoids passing null to it.

A missing driver needs some care. `write` reads the current driver and returns null when there is none. It still does so with the option on, because the safe call inside the lambda gives null and nothing is thrown, so the handler stays silent. The other three calls go through `requireDriver()`, and the header says that most calls throw `BaseBlock` when no driver is attached. I keep `requireDriver()` inside the lambda. Whether that case is reported then depends on whether `BaseBlock` is a kind of `DriverException`, which still has to be checked. Either way, the exception itself reaches the caller.

I leave `close` out on purpose. It is a cleanup call that probably often runs after another call has failed, and a second message at that point could hide the more useful first one. The header comment should say this outright, so that nobody takes the omission for an oversight. I also do not widen the catch to `IOException`, even though `sendText` and `readResponse` declare it. The handler is described as receiving `DriverException` messages, and other failures are a separate decision.

One consequence of reporting before rethrowing is that an exception thrown by `errorHandler` itself would replace the driver's exception. I accept that, because this happens only for callers that turn the option on, and swallowing a handler's failure would hide a fault in the handler. The order also means that the message has been delivered by the time the caller reacts.

A test should use a fake driver whose four step calls throw a `DriverException`, together with a handler that records its input. With the option on, it should expect exactly one recorded message per call and the identical exception instance at the caller. With the three-argument constructor it should expect no recorded messages. Further cases should cover a null message, `write` without a driver returning null, a successful call returning the driver's own result, and a failing `close` that records nothing even with the option on.

@@ -3,16 +3,21 @@
  * holds, reading it afresh on every call. Most calls throw `BaseBlock` when no driver is attached.
  * The name and driver queries fall back to "" and "none", and `write` returns null. `transceive`
  * reports error text through `failureHandler`, and reports `DriverException` messages through
- * `errorHandler`.
+ * `errorHandler`. When `reportStepErrors` is set, `connect`, `sendText`, `readResponse` and `write`
+ * report their `DriverException` messages through `errorHandler` too. `close` is never reported,
+ * so that a failing cleanup does not hide the message of the call that failed before it.
  */
 package unnamed
 
 import java.io.IOException
 
-class UsbDriverDelegate(
+class UsbDriverDelegate @JvmOverloads constructor(
     val usbProvider: UsbConnection,
     val errorHandler: TillClosingFunction,
     val failureHandler: TillClosingFunction,
+    // Off by default, because callers of the single steps may already report these exceptions
+    // themselves.
+    val reportStepErrors: Boolean = false,
 ) : PaymentDriver {
 
     override suspend fun close(): Any? {
@@ -29,11 +34,11 @@
 
     @Throws(IOException::class, TerminalException::class)
     override suspend fun sendText(text: String): Any? {
-        return requireDriver().sendText(text)
+        return reportingErrors { requireDriver().sendText(text) }
     }
 
     override suspend fun connect(): Any? {
-        return requireDriver().connect()
+        return reportingErrors { requireDriver().connect() }
     }
 
     fun requireDriver(): PaymentDriver {
@@ -43,7 +48,23 @@
 
     @Throws(IOException::class, TerminalException::class)
     override suspend fun readResponse(): Any? {
-        return requireDriver().readResponse()
+        return reportingErrors { requireDriver().readResponse() }
+    }
+
+    /**
+     * Runs one step-level call and, if `reportStepErrors` is set, passes the message of a
+     * `DriverException` to `errorHandler`. The exception always reaches the caller unchanged.
+     */
+    private suspend inline fun reportingErrors(call: () -> Any?): Any? {
+        try {
+            return call()
+        } catch (err: DriverException) {
+            if (reportStepErrors) {
+                // As elsewhere, the handler receives "" when the exception has no message.
+                this.errorHandler.invoke(err.message ?: "")
+            }
+            throw err
+        }
     }
 
     override suspend fun transceive(request: TerminalRequest): TerminalResponse {
@@ -66,6 +87,7 @@
 
     override suspend fun write(command: TerminalCommand): Any? {
         val driver = this.usbProvider.driver.current()
-        return driver?.write(command)
+        // A missing driver is not an error here: the result is null and nothing is reported.
+        return reportingErrors { driver?.write(command) }
     }
 }
